Field rules can't express a length limit. Every check takes only the field itself, so "at least 6 characters" or "no more than 30 characters" can't be declared. A password or username minimum has to be hand-coded in each screen, outside the rule chain, and gets no message key or error notification. Rules should be able to carry one argument written with the rule name, for example "hasMinLength:6". Minimum and maximum length checks should be available that way. Rules without an argument must behave exactly as they do now.

Each rule is a plain string used as a method name. `check` asks `getClass().getMethod( rule, TextView.class )` for a public method taking only a `TextView` and invokes it with the field. A rule therefore has no way to say how long, how short, or against what value. The three existing checks, `isNotEmpty`, `hasLettersOnly` and `isInEmailFormat`, don't need one. A length limit does, and the limit differs per field and per screen.

One option is a fixed method per limit, like `hasMinLength6`. That multiplies methods and hides the number in a name. Another is a second builder call that stores an argument map next to `rules`. That would be a second collection to keep in step with `rules` and a new call for every caller to learn. The lighter route is to let the rule string carry the argument itself, as "name:argument". `thatField` stays untouched, the message key still hangs off the full rule string, and two rules such as "hasMinLength:6" and "hasMinLength:8" stay distinct keys in the map. The rule order and duplicate-key caveats on `rules` still hold, with the argument counted as part of the rule, and I'll say so in that comment.

In `check` I look for the first colon. With none, the lookup and call stay exactly as today: `getMethod( rule, TextView.class )` and `invoke( this, field )`. So "isNotEmpty" and the rest behave the same. With a colon, the part before it is the method name and the trimmed rest is the argument. The lookup becomes `getMethod( name, TextView.class, String.class )`, and I invoke it with the field and the argument string. Passing a String rather than parsing in `check` keeps `check` generic. Each argument-taking check decides how to read its own argument, which leaves room for later rules whose argument isn't a number.

The two new checks are `hasMinLength` and `hasMaxLength`. Both are public and take a `TextView` and a String, so the reflective lookup finds them. They compare the length of `field.getText().toString()` with `Integer.parseInt` of the argument, inclusively: at least for the minimum, at most for the maximum. I don't trim, matching `isNotEmpty`, because for passwords surrounding spaces are real characters. They log in the same "-- Checking ..." style as `isNotEmpty` and `isInEmailFormat`.

Error handling follows the existing contract, and the comment in `check` already states it: a failed lookup, cast or call is logged and the rule counts as passed. A malformed argument such as "hasMinLength:abc" or "hasMinLength:" makes `parseInt` throw. That surfaces as an invocation failure, gets caught and logged, and the rule passes. An argument on a check that takes none, like "isNotEmpty:x", finds no two-parameter method and also passes. That is lenient, but it is the file's existing stance, and changing it would alter behaviour for today's rules. I rewrite that comment so it describes the two method shapes, and the header comment so it describes the argument form.

A worked example: the field holds "abc" and the rule is "hasMinLength:6". Today `getMethod("hasMinLength:6", TextView.class)` throws NoSuchMethodException, which is logged. The rule counts as passed, `check` returns true and the notification is hidden. With the new lines, the name is "hasMinLength" and the argument "6". Since 3 >= 6 is false, the rule's key goes into `errors`, the loop breaks, the "...ErrorNotification" view is shown and `check` returns false. With "hasMaxLength:30" on the same field, 3 <= 30 holds and the rule passes.

Callers are unaffected. `FieldValidator` builds validators with `new Validator(activity, field)` and reads `getErrors()`, and neither changes. No existing public method changes signature, and the new checks only run when a rule names them.

Tests should pin these cases. A rule without a colon resolves exactly as before. "hasMinLength:6" fails on five characters and passes on six, and "hasMaxLength:3" passes on three and fails on four, which covers both inclusive bounds. A non-numeric or empty argument is logged and treated as passed. The message key recorded is the one registered for the full "name:argument" rule.

@@ -1,7 +1,9 @@
 /*
- * Holds the rules for one view id and runs them against its TextView. thatField maps the name of a
- * public check method to a message key. check resolves each name by reflection, stops at the first
- * failure and records that key, then shows or hides the view named after the field plus
+ * Holds the rules for one view id and runs them against its TextView. thatField maps a rule to a
+ * message key. A rule is the name of a public check method that takes a TextView, or such a name
+ * followed by a colon and one argument ("hasMinLength:6"), which selects a check that also takes
+ * that argument as a String. check resolves each rule by reflection, stops at the first failure
+ * and records that key, then shows or hides the view named after the field plus
  * "ErrorNotification".
  */
 package com.elrador.util;
@@ -25,7 +27,7 @@
     private BaseActivity        activity;
     /**
      * A HashMap, so rules run in its iteration order rather than the order thatField added them,
-     * and a rule name added twice keeps only the last message key.
+     * and a rule added twice, argument included, keeps only the last message key.
      */
     private Map<String, String> rules;
     private List<String>        errors;
@@ -61,11 +63,21 @@
 
             try {
                 TextView field = (TextView) activity.getViewById(this.fieldToValidate);
-                // getMethod sees only public methods that take a TextView, so new checks must be
-                // declared that way; a failed lookup, cast or call is logged and that rule counts
+                // getMethod sees only public methods, so new checks must be declared public and
+                // take a TextView, plus a String when the rule carries an argument after a colon
+                // ("hasMinLength:6"); a failed lookup, cast or call is logged and that rule counts
                 // as passed.
-                Method ruleCheck = getClass().getMethod( rule, TextView.class );
-                boolean rulePassed = (boolean) ruleCheck.invoke( this, field );
+                int argumentStart = rule.indexOf( ':' );
+                boolean rulePassed;
+                if( argumentStart < 0 ) {
+                    Method ruleCheck = getClass().getMethod( rule, TextView.class );
+                    rulePassed = (boolean) ruleCheck.invoke( this, field );
+                } else {
+                    String ruleName = rule.substring( 0, argumentStart );
+                    String ruleArgument = rule.substring( argumentStart + 1 ).trim();
+                    Method ruleCheck = getClass().getMethod( ruleName, TextView.class, String.class );
+                    rulePassed = (boolean) ruleCheck.invoke( this, field, ruleArgument );
+                }
                 if( !rulePassed ) {
                     testOutcome = false;
                     this.errors.add( this.rules.get(rule) );
@@ -122,6 +134,22 @@
         return isValid;
     }
 
+    public boolean hasMinLength( TextView field, String minLength ) {
+        int fieldLength = field.getText().toString().length();
+        boolean isLongEnough = ( fieldLength >= Integer.parseInt( minLength ) );
+
+        Log.i(LOG_TAG, "-- Checking " + fieldToValidate + " has at least " + minLength + " characters: " + isLongEnough);
+        return isLongEnough;
+    }
+
+    public boolean hasMaxLength( TextView field, String maxLength ) {
+        int fieldLength = field.getText().toString().length();
+        boolean isShortEnough = ( fieldLength <= Integer.parseInt( maxLength ) );
+
+        Log.i(LOG_TAG, "-- Checking " + fieldToValidate + " has at most " + maxLength + " characters: " + isShortEnough);
+        return isShortEnough;
+    }
+
     private void _toggleErrorNotification( boolean show ) {
         // For field "signUpEmailAddress" this toggles the view
         // "signUpEmailAddressErrorNotification".
